In block mode, the synchronization of user states has no usable way to say "no block limit": a block size of zero never finishes and a negative one fails. Let zero or less mean that all pending states go out in one call; positive sizes keep working as now.

In block mode the loop takes SYNCHRO_BLOCK_SIZE as the slice length, trims it only when it would run past the end of x, sends the slice and moves base on by that length. Nothing handles a size that is not positive. With 25 states and a size of 0, the slice is empty, base stays at 0 and the condition base < x.length holds forever, so empty arrays are passed to updateUserState without end. With a size of -5, the trim does not apply either and new ExtUserState[-5] throws NegativeArraySizeException before anything is sent.

Zero is the natural way to write "no limit" in a setting like this, and today the nearest substitute is to guess a number larger than any site's user count. I could reject such values or replace them with a fixed default, but a default invents a number nobody configured. One-by-one mode is no answer either, since it makes a remote call per user, the opposite of what is wanted. So I resolve the value just before the loop: a positive size is used as it stands, anything else becomes x.length.

With the step length settled up front, the loop reads better as a plain for that advances by block and takes the smaller of block and what remains. For 25 states and a size of 10 it still sends 10, 10 and 5, as the present loop does. For 0 or -5 it now sends one array of 25 and stops. A size above the number of states also gives one call, as before. The array is presumably never empty here; if it were, the for loop would simply send nothing.

The comment on the settings has to state the new meaning, because that is where someone picking a value would look. Whether the settings class already adjusts such values before they arrive here still has to be checked; if it does, zero needs to be let through there too. A test should pin the slices for sizes 10, 0 and -5 with 25 states, plus an exact multiple such as 20 states by 10, which must give two calls and no empty third one.

@@ -38,7 +38,8 @@
 {
     /**
      * Settings are read once per proxy when it is built. SYNCHRO_BLOCK_SIZE is the most user
-     * states sent per remote call in block mode, and SYN_BLOCK_MODE picks block or one-by-one
+     * states sent per remote call in block mode; zero or less means no limit, so that all the
+     * states go out in one call. SYN_BLOCK_MODE picks block or one-by-one
      * sending. ERROR_ON_CLOSE makes the update methods fail at once when no server is held,
      * instead of calling open().
      */
@@ -249,17 +250,16 @@
                     UserStateManager.sortByLastModifyTime(this,x);
                     // Block mode sends consecutive slices of SYNCHRO_BLOCK_SIZE states per call,
                     // the last one shorter. For example, 25 states with a block size of 10 go out
-                    // as 10, 10 and 5, with base moving 0, 10, 20, 25.
+                    // as 10, 10 and 5, with base moving 0, 10, 20, 30. A block size of zero or
+                    // less sets no limit: the same 25 states then go out in a single call.
                     if (SYN_BLOCK_MODE){
-                        int base=0;
-                        do{
-                            int size=SYNCHRO_BLOCK_SIZE;
-                            if ((base+size) > x.length) size=x.length-base;
+                        int block=SYNCHRO_BLOCK_SIZE > 0 ? SYNCHRO_BLOCK_SIZE : x.length;
+                        for (int base=0;base<x.length;base+=block){
+                            int size=Math.min(block,x.length-base);
                             ExtUserState[] userArray=new ExtUserState[size];
                             System.arraycopy(x,base,userArray,0,size);
                             updateUserState(userArray);
-                            base+=size;
-                        }while(base  < x.length);  
+                        }
                     }else{
                         // One remote call per user; a failing call throws out of the loop, so the
                         // remaining users are not sent.
